The category rows in the video newsroom list are drawn with a fixed 40-pixel padding, so they are cramped on dense screens and oversized on low-density ones. A long category name wraps and makes that row taller than the others. Tapping a row shows no highlight because the solid row colour covers the list's selector. The text colour comes from the theme, so on a dark theme it can be light text on a white or pale blue row. Rows should keep the alternating light blue and white look, but scale with screen density, keep one height, give touch feedback and always be readable.

Each row in this list is built in code. getView creates a new TextView and sets the text size to 20f, bold, padding of 40 on all sides and match-parent/wrap-content layout params. It then sets the category name and a solid background colour: "#e6fbff" for even positions and white for odd ones. There is no layout resource, so everything about how a row looks lives in these few lines. Any fix to the row's appearance belongs here too.

The first weakness is the padding. setPadding takes raw pixels, so 40 means 40 physical pixels. On a screen with density 2.0 that is 20dp of padding. On a density 0.75 screen it is about 53dp. The same list looks tight on one device and bloated on another. The text size is not affected. setTextSize(float) already interprets its value in sp, so 20f scales with density and the user's font setting. I keep that call as it is and only change the padding to be specified in dp and converted at runtime.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the standard library way and needs nothing beyond the Context the adapter already holds. I put it in a small private helper because the padding values and a minimum height all need it. I use 16dp horizontally and 14dp vertically, plus a 48dp minimum height so every row remains a comfortable touch target even with a short name. Worked through: on density 2.0 the padding becomes 32px horizontal and 28px vertical, with a 96px minimum height, instead of 40px everywhere. On density 0.75 it becomes 12px horizontal and 11px vertical (10.5 rounds up), with a 36px minimum height, instead of 40px.

The second weakness is wrapping. With wrap-content height and no line limit, a category name wider than the screen breaks onto a second or third line. That row becomes taller than its neighbours and the alternating stripes look uneven. For a category list, one line per entry reads better. I set the view to a single line and ellipsize at the end, so a long name is cut with "…" and every row keeps the same height. Gravity is set to center vertically so the text sits in the middle once the minimum height is larger than the text itself.

The third weakness is touch feedback. ListView draws its selector behind the child by default. An opaque ColorDrawable set through setBackgroundColor hides it completely, so pressing a row gives no visual response. Removing the background would lose the stripes. Setting drawSelectorOnTop on the list belongs to the activity, not this adapter. Instead I give each row a StateListDrawable: a slightly deeper blue, "#b3ecf7", for state_pressed, and the row's usual stripe colour for every other state via an empty state set. AbsListView marks the touched child as pressed, so the row's own drawable switches without help from the list.

The fourth weakness is text colour. The TextView takes its default colour from whatever theme the context carries. Because the backgrounds are always light, a dark theme could give near-white text on white. I set an explicit dark text colour, "#212121", so contrast no longer depends on the theme.

I collect the colours and dp sizes as private static final constants at the top of the class. The stripe colours appear in one of the two states of every row. Naming them keeps "#e6fbff" in one place instead of being parsed in several branches. Color.parseColor is already the file's way of writing colours, so the constants use it too, and Color.WHITE stays for the odd rows.

The background is built per position in a helper that returns the StateListDrawable. A drawable cannot be shared between views safely because it holds state and callbacks for the view it belongs to, so each row gets its own. I apply it with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code may target, and the older call works everywhere even though it is deprecated, so I add a comment saying why.

I am deliberately not changing how views are created. getView still builds a new TextView on every call and ignores the convert view. Recycling is a separate concern from how a row looks. The existing comment saying convert views are not reused stays true, and I keep it next to the stripe logic where it already sits. The inflater lookup at the top of getView is also untouched.

Nothing a caller sees changes apart from the rendering. getCount, getItem, getItemId and addAllData behave exactly as before. The row is still a TextView with the same layout params, and the text is still getCategory_name() of the item at that position. Even rows are still light blue and odd rows white. header_imageIcon is not involved. The class comment at the top describes the rows, so I extend it to mention the single line, the density-scaled spacing and the pressed highlight, so it does not undersell the new behaviour.

A few edge cases matter. An empty or null category name still produces a row at least 48dp tall rather than collapsing to padding only, which is an improvement. A very long name is truncated, not clipped mid-glyph. Because the default state of the StateListDrawable uses an empty state array, the stripe colour also applies when the row is focused or selected. Only pressing changes it, so keyboard navigation still shows no highlight, as it does today.

A test should pin down these points. On a known density, the padding and minimum height match the dp-to-pixel values above. The text view is single-line with end ellipsizing. The background of position 0 resolves to "#e6fbff" in the normal state and to the pressed colour when the pressed state is set. Position 1 resolves to white when not pressed. The text colour is the fixed dark value regardless of the context's theme.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from a LinkedList of video entity beans, drawing each row as a bold text view
- * with the bean's category name on alternating light blue and white backgrounds. The constructor
+ * with the bean's category name on alternating light blue and white backgrounds. Rows use
+ * density-scaled padding, keep one line with an ellipsis for long names, use a fixed dark text
+ * colour and show a deeper blue while pressed. The constructor
  * keeps the caller's list, so addAllData appends into it and refreshes the view only when
  * something was added. header_imageIcon loads one fixed thumbnail URL into the imageview field
  * through AQuery, whatever the list holds.
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
     private LinkedList<VideoEntityBean> items = new LinkedList<VideoEntityBean>();
     private String logo, path;
     private String image;
+
+    // Row colours: even rows, odd rows, the highlight shown while a row is pressed, and the text.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#e6fbff");
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+    private static final int PRESSED_ROW_COLOR = Color.parseColor("#b3ecf7");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#212121");
+    // Row spacing in dp, converted to pixels for the current screen density.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 14;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
 
     public NewzroomVideoAdapter(Context mContext,
                                 LinkedList<VideoEntityBean> wholeModelList) {
@@ -79,21 +96,45 @@
 
         // Each row is a plain text view showing the category name
         TextView textview = new TextView(mContext);
+        // setTextSize(float) is in sp, so the text follows density and the user's font scale.
         textview.setTextSize(20f);
         textview.setTypeface(null, Typeface.BOLD);
-        textview.setPadding(40, 40, 40, 40);
+        // The rows are always light, so the text colour does not come from the theme.
+        textview.setTextColor(ROW_TEXT_COLOR);
+        int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+        textview.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        textview.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        textview.setGravity(Gravity.CENTER_VERTICAL);
+        // Long category names stay on one line and end in an ellipsis, so all rows share a height.
+        textview.setSingleLine(true);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and fits its
         // text height.
         textview.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         textview.setText(items.get(position).getCategory_name());
         // Even rows are light blue and odd rows white; a new view is built per call, so convert
-        // views are not reused.
-        if (position % 2 == 0) {
-            textview.setBackgroundColor(Color.parseColor("#e6fbff"));
-        } else {
-            textview.setBackgroundColor(Color.WHITE);
-        }
+        // views are not reused. setBackgroundDrawable is used because setBackground needs a
+        // newer API level.
+        textview.setBackgroundDrawable(rowBackground(position));
         return textview;
+    }
+
+    // Builds a fresh background per row: the stripe colour normally, a deeper blue while pressed,
+    // since an opaque row colour hides the list's own selector.
+    private StateListDrawable rowBackground(int position) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{},
+                new ColorDrawable(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void header_imageIcon() {
